When the flash-sale goods for a live session fail to load, the screen gets the same signal as when they load successfully: loading is finished. The only other trace of the failure is a short toast, so a screen cannot tell a failed load from a session without goods, and it has nothing to base a retry button on. Let screens observe whether the latest finished load failed, and let them repeat the failed load without having to remember which session it was for. The existing finished signal and the toast must keep working as they do now.

Both result callbacks of the load run the same statement, `isLoadDataEnd().value = true`. The success callback reaches it after `adapter.setList(data)` and `loadMoreComplete()`. The failure callback runs it first, then resets `isLoading` and shows `it.message` as a toast. The header comment even says that the flag becomes true whether the load succeeded or failed. An observer therefore learns that the wait is over, but not how it ended.

Take a load for session 42. If it succeeds with no goods, the adapter receives an almost empty list and `isLoadDataEnd` becomes true. If the network drops, the adapter is left alone and `isLoadDataEnd` also becomes true. On a first load both cases can look like an empty screen, and the toast is gone after a moment. `SecondKillFragment` is built on this view model, and it probably uses the flag to leave its loading state, so it is the natural place for a retry button. At present it has no state from which to decide when to show one.

I could make `isLoadDataEnd` stay false on failure, but that would change a signal that existing observers probably rely on to stop a spinner. Turning it into a richer state type would break them as well. A second LiveData next to it, `loadFailed`, costs little and leaves the first one with its present meaning. It holds a Boolean rather than the error message, because the toast already delivers the text and a screen only needs to choose between two layouts.

For the retry, the view model should remember the session id itself. The failure callback already has `liveId` in scope, so storing it in `failedLiveId` is enough, and the screen does not need its own copy. `retrySecondKillData` passes that id back to `getSecondKillData`, so a retry follows the same path as any other load. It returns a Boolean, so that a button can switch to a progress state only when a request has really been started. It returns false when no failed load is recorded or when `isLoading` is still true.

Order matters between the two LiveData objects. An observer of `isLoadDataEnd` will want to read `loadFailed` at that moment, so `loadFailed` has to be up to date first. I put both assignments and the stored id into one private function, `finishLoad`, which each callback calls with either null or the failed id. The order is then fixed in one place, and the two callbacks cannot drift apart.

The failure callback resets `isLoading` only after it has notified observers, and I keep that order. As a result, a retry made synchronously from inside an observer of the failure returns false and starts nothing. I think this is the better behaviour, because an automatic retry from an observer could otherwise repeat without a pause while the server is down. A button press arrives later, when `isLoading` is already false. The comment on the function states this, so that nobody is surprised by it.

With the new lines, a failed load for session 42 sets `failedLiveId` to 42, `loadFailed` to true and then `isLoadDataEnd` to true. A later retry returns true and requests session 42 again. While that request is pending, `loadFailed` stays true, because it describes the latest finished load. If the retry succeeds, `failedLiveId` becomes null and `loadFailed` becomes false. If it fails, `loadFailed` is set to true again, and active observers are notified once more. A reload that fails after an earlier success also sets the flag, while the failure callback still does not touch the goods in the adapter.

Tests should pin down that `loadFailed` already has its final value when an `isLoadDataEnd` observer runs, for both outcomes. They should also check that a retry returns false before any load, after a success and while a request is pending, and that after a failure it requests the same session id. The signature of `subscribe` stays as it is, so the call in `KBLSDKSecondKillSubscribeView`, with three arguments and a trailing lambda, still compiles. The header comment also needs a sentence about the new state, since it describes what `isLoadDataEnd` means.

@@ -3,7 +3,8 @@
  * requests. getSecondKillData builds the first page from the response and holds back the goods in
  * its list field in dataList. getMoreData then passes dataList to the adapter ten items at a time.
  * setAdapter must be called before either method, because adapter is lateinit. isLoadDataEnd
- * becomes true once the first load finishes, whether it succeeded or failed.
+ * becomes true once the first load finishes, whether it succeeded or failed; loadFailed tells the
+ * two outcomes apart, and retrySecondKillData repeats a load that failed.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -30,6 +31,17 @@
     @JvmField val isLoadDataEnd = MutableLiveData(false)
 
     fun isLoadDataEnd(): MutableLiveData<Boolean> = isLoadDataEnd
+
+    /**
+     * Whether the latest finished load failed. It is updated before isLoadDataEnd, so an observer
+     * of isLoadDataEnd can read it. It keeps its value while a new load is pending.
+     */
+    val loadFailed = MutableLiveData(false)
+
+    /**
+     * Live session of the latest finished load if that load failed, otherwise null.
+     */
+    private var failedLiveId: Long? = null
 
     private val startTime = MutableLiveData<Int>()
 
@@ -99,14 +111,37 @@
                     adapter.setList(data)
                     adapter.loadMoreModule.loadMoreComplete()
 
-                    isLoadDataEnd().value = true
+                    finishLoad(null)
                 }, {
-                    isLoadDataEnd().value = true
+                    finishLoad(liveId)
                     isLoading = false
                     ToastUtils.showShort(it.message)
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the outcome of a load. failedId is the live session whose load failed, or null
+     * after a success.
+     */
+    private fun finishLoad(failedId: Long?) {
+        failedLiveId = failedId
+        loadFailed.value = failedId != null
+        isLoadDataEnd().value = true
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns true when a request was started, and false
+     * when there is no failed load or a request is still pending. The failure callback resets
+     * isLoading after notifying observers, so a call made directly from such an observer returns
+     * false.
+     */
+    fun retrySecondKillData(): Boolean {
+        val liveId = failedLiveId
+        if (liveId == null || isLoading) return false
+        getSecondKillData(liveId)
+        return true
     }
 
     fun subscribe(commodityId: String?, liveId: Long?, state: Int?, callback: () -> Unit) {
